The volume slider and the real system volume can disagree. When a drag ends, the thumb and the animation stay at the percentage under the finger, even though the system only has a limited number of volume levels and another source may have changed the volume mid-drag. When the slider is moved by a key or an accessibility service, the thumb moves but the volume does not. After any user move, the panel should show the volume actually in effect, and non-touch moves should change the volume by at least one level in the direction asked.

The panel works in percent while the system works in a small number of whole volume levels. Reading goes from level to percent with `getCurrent() * 100f / getMax()`, truncated, so 7 of 15 shows as 46. Writing goes the other way by handing `progress / 100f` to `setCurrent`. Many percentages share one level, so a value the user picks on the slider is usually not one the system can hold exactly.

The first gap is at the end of a drag. While `isVolumeSeeking` is true, `onVolumeChanged` deliberately does nothing, which is right because a broadcast should not pull the thumb from under the finger. But `onStopTrackingTouch` only clears the flag and informs the event collector. Nothing looks at the system volume again at that point, so whatever was skipped during the drag stays skipped unless another broadcast happens to arrive later or the panel is shown again.

Take a drag on a device with 15 levels that ends at 50. The fraction sent is 0.5, which is 7.5 levels, and the system has to hold a whole number. If it lands on 7, the matching percentage is 46, yet the thumb and the animation remain at 50. A drag to 3 is worse: 0.03 of 15 is 0.45 of a level, probably silence, while the animation still sits on frame 3 as if something were audible. A hardware volume press in the middle of a drag is lost from the display in the same way.

The second gap is in `onProgressChanged`. It tests only `isVolumeSeeking` and ignores `fromUser`. The platform's `SeekBar` reports directional keys and accessibility actions with `fromUser` true, but without calling `onStartTrackingTouch`, since no touch is involved. Those moves therefore fall into the same bucket as programmatic updates. The thumb goes where the user asked, the volume does not follow, and the animation does not move either.

For the drag, I want the panel to re-read the system volume once the finger lifts and put both the thumb and the animation there. Snapping the thumb to levels during the drag is the other option, but it makes the slider jumpy and fights the touch tracking. Settling once at the end keeps the drag smooth and the resting position honest. `changeVolume` keeps sending the same fraction for the same progress as it does today.

I place the settling after the call to the event collector. That call receives the `SeekBar` itself, and it may well read the progress from it, so it should go on seeing the position at which the user let go. The flag is cleared before either of them, which means the programmatic move is treated as an ordinary one and cannot write the volume back.

For keys and accessibility actions, simply calling `changeVolume` whenever `fromUser` is true is tempting but not enough. With a range of 100, the platform's default increment is 5 percent. On a device with 7 levels, one level is a little over 14 percent. From level 3, shown as 42, one increment asks for 47, which is 3.29 levels. That can easily come back as level 3, and since the panel then shows the real volume again, the thumb returns to 42. Every further press repeats the same thing, and the user never gets away from level 3.

So a non-touch move has to think in levels. The new `stepVolume` converts the requested progress to the nearest level, and if that is the level already in effect it goes one further in the direction of the request, found by comparing the progress with the current percentage. In the 7-level case, 47 rounds to 3, the same as now, so the target becomes 4. It is sent as 0.58, and once the system holds 4 the panel shows 57.

On the 15-level device the ordinary rounding already suffices. An increment from 46 asks for 51. Under the present condition that leaves the volume at 7 with the thumb on 51. With the new branch, 51 percent is 7.65 levels, which rounds to 8, and the thumb settles on 53. Going back down from 53 asks for 48, which is 7.2 levels, so the target is 7 and the thumb returns to 46. The steps up and down are symmetrical, which is what someone pressing keys expects.

The fraction sent for a target level needs care, because I have yet to check whether `setCurrent` truncates or rounds. The display percentage is truncated, so level 8 of 15 would go out as 0.53, which is 7.95 levels, and truncation would turn that into 7. Rounding the percentage up gives 0.54, or 8.1 levels, which lands on 8 either way. That is why the value sent and the value shown differ by a percent here.

The direction rule is safe at both ends given the 0 to 100 range. At the top level the current percentage is 100, so no request can be higher than it, and at level 0 it is 0, so none can be lower. If the request equals the current percentage, the comparison yields zero and the same level is written again, which is harmless. Larger jumps, such as an accessibility service setting an exact value, go straight to the nearest level without the extra step.

Settling from inside `onProgressChanged` triggers that callback again, because it calls `setProgress`. This nested call arrives with `fromUser` false and no drag in progress, so it passes both branches and ends there. The same reasoning covers the initial update in `initSeekBar`, whose comment has to change: the drag flag alone no longer explains why that update does not write to the system.

The percentage expression is written out four times today, and the settling needs it as well, so I gather it in one helper, with a second one that moves the thumb and the animation together. `onVolumeChanged` uses the latter and behaves as before outside a drag. `initSeekBar` keeps calling `setFrame` rather than `changeToFrame`, so that opening the panel still sets the frame the way it does now.

One thing depends on timing: re-reading directly after `setCurrent` assumes that the new level is already readable. I expect that to hold, but if the system reports it late, the panel briefly shows the previous level and the following volume broadcast corrects it, because no drag is in progress by then. Nothing has to change in the receiver or in how the panel is created; it is still built through its no-argument constructor.

Tests should pin the cases with a fake volume of 15 and of 7 levels. A drag ending at 50 must leave the thumb at the percentage of whatever level the fake holds, and a volume change made during the drag must show after the release. A `fromUser` change from 46 to 51 must give level 8, and one from 42 to 47 on 7 levels must give level 4, with the mirrored moves downwards. A programmatic change with no drag must write nothing.

@@ -3,8 +3,10 @@
  * VolumeSysProperty, with values mapped to a 0–100 percent scale. initView inflates the layout and
  * registers a runnable with VolumeBroadcastReceiver, and release unregisters it. Each show resets
  * the slider and the frame to the current system volume. While the user drags, isVolumeSeeking
- * sends slider progress to the system volume; outside a drag, outside volume changes move the
- * slider and animation instead, so the two paths don't write over each other.
+ * sends slider progress to the system volume, and lifting the finger settles the slider and the
+ * animation on the volume the system really holds. User moves without a drag, from a key or an
+ * accessibility service, change the volume by whole system steps. Outside a drag, outside volume
+ * changes move the slider and animation instead, so the two paths don't write over each other.
  */
 package com.tencent.submarine.android.component.playerwithui.panel;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "VolumePanel";
 
     public static final String VOLUME_PANEL_NAME = "VolumePanel";
+
+    /**
+     * Top of the percent scale shared by the slider and the animation frames.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     private View layerView;
 
@@ -86,9 +93,7 @@
         // Skipped during a drag so a broadcast doesn't move the thumb under the user's finger.
         if (!isVolumeSeeking) {
             QQLiveLog.i(TAG, "not seeking volume");
-            // Current over max, scaled to percent and truncated; for example, 7 of 15 gives 46.
-            volumeSeekBar.setProgress((int) (volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax()));
-            segmentVolumeLottieAni.changeToFrame((int) (volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax()));
+            showCurrentVolume();
         }
     }
 
@@ -96,16 +101,52 @@
 
     private void initSeekBar() {
         volumeSeekBar.setOnSeekBarChangeListener(seekBarChangedListener);
-        // Listener is set before setProgress, but isVolumeSeeking is false here, so this update
-        // does not write back to the system volume.
-        volumeSeekBar.setProgress((int) (volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax()));
-        segmentVolumeLottieAni.setFrame((int) (volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax()));
+        // Listener is set before setProgress, but this update is neither part of a drag nor from
+        // the user, so it does not write back to the system volume.
+        int percent = currentPercent();
+        volumeSeekBar.setProgress(percent);
+        segmentVolumeLottieAni.setFrame(percent);
+    }
+
+    /**
+     * Current over max, scaled to percent and truncated; for example, 7 of 15 gives 46.
+     */
+    private int currentPercent() {
+        return (int) (volumeSysProperty.getCurrent() * FULL_PERCENT / volumeSysProperty.getMax());
+    }
+
+    /**
+     * Moves the slider and the animation to the volume the system holds now.
+     */
+    private void showCurrentVolume() {
+        int percent = currentPercent();
+        volumeSeekBar.setProgress(percent);
+        segmentVolumeLottieAni.changeToFrame(percent);
     }
 
     private void changeVolume(int progress) {
         segmentVolumeLottieAni.changeToFrame(progress);
         // Percent becomes a 0–1 fraction, e.g. 46 becomes 0.46.
-        volumeSysProperty.setCurrent(progress / 100f);
+        volumeSysProperty.setCurrent(progress / FULL_PERCENT);
+    }
+
+    /**
+     * Applies a slider move that came from a key or an accessibility action instead of a drag.
+     * Such a move can be smaller than one system volume step, so it always goes at least one step
+     * in its own direction; otherwise a device with few steps could stay stuck on one volume.
+     */
+    private void stepVolume(int progress) {
+        int max = (int) volumeSysProperty.getMax();
+        int currentStep = (int) volumeSysProperty.getCurrent();
+        int targetStep = Math.round(progress * max / FULL_PERCENT);
+        if (targetStep == currentStep) {
+            targetStep += Integer.compare(progress, currentPercent());
+        }
+        // Rounded up to a whole percent so that the fraction reaches the target step even if it is
+        // truncated later; for example, step 8 of 15 is sent as 0.54.
+        int targetPercent = (int) Math.ceil(targetStep * FULL_PERCENT / max);
+        volumeSysProperty.setCurrent(targetPercent / FULL_PERCENT);
+        showCurrentVolume();
     }
 
 
@@ -116,10 +157,13 @@
             if (seekBar == null) {
                 return;
             }
-            // Programmatic setProgress calls arrive here with isVolumeSeeking false and are
-            // ignored, so only a drag changes the system volume.
+            // Programmatic setProgress calls arrive here with both isVolumeSeeking and fromUser
+            // false and are ignored, so only the user changes the system volume.
             if (isVolumeSeeking) {
                 changeVolume(progress);
+            } else if (fromUser) {
+                // Keys and accessibility actions move the slider without any tracking callbacks.
+                stepVolume(progress);
             }
         }
 
@@ -132,6 +176,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isVolumeSeeking = false;
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
+            // The system only holds whole steps, and volume broadcasts were skipped during the
+            // drag, so the position under the finger may not be the real volume.
+            showCurrentVolume();
         }
     };
 }
